The tracking test is named for a map that follows the provider until he reaches, yet it never checks that the camera follows. Its camera check looks only at latitude although the camera is meant to be centred between the two markers. Nothing pins the number of markers, so a duplicate or stray marker passes unnoticed. While the screen is stopped, only the status text is checked, not the map. The test should catch a map that piles up markers, drifts off centre or fails to move with the provider, since that is what the screen exists to show.

The first test places an order, advances its line item to Enroute and opens the tracking screen from the order's details. It reads the map's private `markers` list and `cameraTarget` by reflection through `field()`. It then asserts the customer's position, the provider's latitude offset of about 0.02, and that the camera latitude is the midpoint of the two latitudes. Later it advances the backend to Reached, stops the activity, checks that the status text stays Enroute while stopped, resumes, and checks the status becomes Reached and that marker 0 now sits at the customer's latitude.

That looks thorough, but several things the test's own name and comments promise go unchecked. First, `markers.get(0)` and `markers.get(1)` are read without looking at the list size. If the screen adds a third marker, or draws the provider twice, the test still passes as long as the first two happen to be right. The comment says marker 0 is the provider and marker 1 the customer. That only means something if there are exactly two.

Second, the camera comment says the camera is centred between the two, yet only `camera.latitude` is compared. A camera that sits at the right latitude but at the customer's longitude, or at some fixed longitude, passes. The midpoint has to hold on both axes for "centred" to be true.

Third, the stopped phase is meant to show the screen asks nothing while away. Yet the only evidence read is the status text. A screen that refreshed the map while stopped, but deferred the text, would pass. The provider marker and camera target are just as observable through reflection and should also be unchanged after the 60 simulated seconds.

Fourth, and most to the point of `mapFollowsTheProviderUntilHeReaches`, after Reached the test checks the provider marker's latitude but never the camera. A screen that moves the marker and leaves the camera where it was at Enroute passes today. The test name says the map follows, so after the refresh the camera should be centred between the provider's new position and the customer. The first view already centres the camera between the two, so the screen probably recentres on each refresh; that still has to be checked against the activity. After Reached I also want the marker count still at two, which catches a refresh that appends markers instead of moving them, and the customer marker still at 12.9716, 77.5946.

The reflective reads are currently spelled out inline twice: once in `markers()` and once for the camera, as `field(field(device.top().getFragmentManager().findFragmentById(R.id.map), "map"), ...)`. With the camera now read three times, I pull the fragment-to-map step into a small `map()` helper and add `cameraTarget()` beside `markers()`. Both go through `field()` as before. `markers()` keeps its name and return type, so nothing that calls it changes. I leave `field()` itself alone. It already does what the two helpers need, and widening its lookup is a separate matter.

An alternative would be to compare `Marker` or `LatLng` objects for equality instead of coordinates. But the existing checks compare doubles, all but the 0.02 offset with a 1e-9 tolerance, and positions recomputed on refresh need not be the same instances. So I stay with coordinate comparisons at the same tolerance. I also avoid asserting the provider's longitude in absolute terms. The test only knows the latitude offset, so every new longitude assertion is relative: a midpoint of the two markers, the customer's own longitude, or the provider's longitude captured at Enroute.

With the current lines, take a camera at latitude 12.9816 and longitude 77.5946 while the provider stands at longitude 77.6000. This passes, because only 12.9816 against the latitude midpoint is compared. Under the new lines, the longitude midpoint is 77.5973, so the check fails. Likewise, suppose the Reached refresh moves marker 0 to 12.9716 but leaves the camera at 12.9816. Today that passes. Under the new lines the expected latitude is (12.9716 + 12.9716) / 2 = 12.9716, and 12.9816 fails.

Edge cases: `markers()` is read again after each settle rather than reusing the first list. The screen may replace the list or its markers on refresh. During the stopped phase `device.top()` is still the tracking activity, since the existing status check already reads its view then, so the reflective reads there reach the same map. The stopped-phase comparison uses the `provider` and `camera` values captured at Enroute, which are plain `LatLng` values and do not change under the test.

The other two tests are untouched. They never reach a ready map. `photoShown` and `field()` keep their behaviour, and no existing assertion is loosened or dropped. The new ones only add conditions the screen must already meet if it works as the test name says.

@@ -60,16 +60,20 @@
         device.waitFor("provider photo", () -> photoShown(view(R.id.image_Provider)));
 
         List<Marker> markers = markers();
-        // Marker 0 is the provider and marker 1 the customer.
+        // Exactly two markers: marker 0 is the provider and marker 1 the customer, so a stray or
+        // duplicated marker fails here instead of hiding behind the first two.
+        assertEquals(2, markers.size());
         LatLng provider = markers.get(0).getPosition(), customer = markers.get(1).getPosition();
         assertEquals(12.9716, customer.latitude, 1e-9);
         assertEquals(77.5946, customer.longitude, 1e-9);
         // The provider sits about 0.02 degrees of latitude from the customer.
         assertEquals(0.02, provider.latitude - customer.latitude, 0.001);
-        LatLng camera = field(field(device.top().getFragmentManager().findFragmentById(R.id.map), "map"), "cameraTarget");
+        LatLng camera = cameraTarget();
         // The camera is centred between the two: with the customer at 12.9716 and the provider
-        // near 12.9916, the target latitude is near 12.9816.
+        // near 12.9916, the target latitude is near 12.9816. Centred holds on both axes, so the
+        // longitude is the midpoint of the two longitudes as well.
         assertEquals((provider.latitude + customer.latitude) / 2, camera.latitude, 1e-9);
+        assertEquals((provider.longitude + customer.longitude) / 2, camera.longitude, 1e-9);
 
         assertEquals(View.VISIBLE, view(R.id.callProvider).getVisibility());
         click(R.id.callProvider);
@@ -85,13 +89,28 @@
         // Stopped for 60 simulated seconds, the screen still reads Enroute although the backend
         // has moved the item to Reached.
         assertEquals("Service Enroute", this.<TextView>view(R.id.text_ServiceStatus).getText().toString());
+        // Nor has the map moved: the provider marker and the camera are where they were.
+        assertEquals(provider.latitude, markers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(provider.longitude, markers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(camera.latitude, cameraTarget().latitude, 1e-9);
         tracking.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         device.settle();
         // Back in front, another minute brings the status up to Reached.
         assertEquals("Service Reached", this.<TextView>view(R.id.text_ServiceStatus).getText().toString());
-        // The provider marker has moved to the customer's latitude.
-        assertEquals(customer.latitude, markers().get(0).getPosition().latitude, 1e-9);
+        // Still two markers after the refresh: the provider marker has moved to the customer's
+        // latitude and the customer marker has stayed put.
+        List<Marker> reached = markers();
+        assertEquals(2, reached.size());
+        LatLng providerNow = reached.get(0).getPosition();
+        assertEquals(customer.latitude, providerNow.latitude, 1e-9);
+        assertEquals(customer.latitude, reached.get(1).getPosition().latitude, 1e-9);
+        assertEquals(customer.longitude, reached.get(1).getPosition().longitude, 1e-9);
+        // The camera follows: it is centred between the provider's new position and the
+        // customer, which puts its latitude on the customer's.
+        LatLng followed = cameraTarget();
+        assertEquals((providerNow.latitude + customer.latitude) / 2, followed.latitude, 1e-9);
+        assertEquals((providerNow.longitude + customer.longitude) / 2, followed.longitude, 1e-9);
 
         device.top().onBackPressed();
         // settle() returns the top activity, which after back is the orders tabs.
@@ -131,8 +150,19 @@
     }
 
     private List<Marker> markers() throws ReflectiveOperationException {
-        // The fragment's map field, then that map's markers list.
-        return field(field(device.top().getFragmentManager().findFragmentById(R.id.map), "map"), "markers");
+        // The map's markers list.
+        return field(map(), "markers");
+    }
+
+    /** Where the map's camera points. */
+    private LatLng cameraTarget() throws ReflectiveOperationException {
+        return field(map(), "cameraTarget");
+    }
+
+    /** The map held by the top activity's map fragment. */
+    private Object map() throws ReflectiveOperationException {
+        // The fragment's map field.
+        return field(device.top().getFragmentManager().findFragmentById(R.id.map), "map");
     }
 
     /** What the map stand-in holds (it draws nothing a test could look at). */
